The coupon detail page fails silently in several ways. When the detail request errors, nothing is recorded. When the server answers code 1 without a data object, or leaves out the point fields, nothing is recorded either, and the exchange button stops following the quantity with no trace of why. Each of these outcomes should leave a debug log entry that names the item id, so a stuck or blank page can be explained.

The detail request is the only thing that fills `exchangeJiFen` and `avaiableJiFen`, and `refreshJiFen` does nothing until both are non-empty. Several outcomes therefore leave the page half-working: the count changes but the button label never does. Today none of those outcomes leaves any record. `onError` has an empty body. A code 1 answer with a null inner data object falls through the `if(data!=null)` with no else branch. Codes 2 and 3 open the login dialog, and any other code only shows a toast. Besides the sign, the only log line is the raw response dump, which shows nothing when the request never completes.

I'll use `DebugFlags.logD`, which the file already calls for the sign and the response body. That keeps the output behind the same debug switch and adds no import. I considered wrapping `JSON.parseObject` in a try/catch to log malformed bodies. That would turn today's crash into a silent no-op, which is a behaviour change and not diagnostics, so I leave parsing alone. Every new line only logs: each view update, dialog, toast and clickable state stays exactly as it is.

The first place is `onError`. It logs `goodsId` together with `String.valueOf(e)`, which gives the exception class and message and is safe if the exception is null. The second place is the tail of the response handling. After the final `refreshJiFen` call I check the two point strings. If either is still empty, I log it together with the raw `getIntegral()` and `getUser_integral()` values, because that is exactly the case where quantity taps will never touch the button. Otherwise I log the loaded per-unit and available points. I add an else to `if(data!=null)` that logs code 1 without data. The code 2, code 3 and fallback branches each get a line with the code, and the fallback also logs the server message it is about to toast.

Edge cases: `goodsId` can be null when the intent lacks the extra, and string concatenation prints "null", which is itself useful. In the missing-fields branch `detailBean.getData()` is non-null, because `data` was derived from it. The logging runs after `refreshJiFen`, so a non-numeric integral still fails at the same parse as before and no earlier. The existing comment saying code 1 without data "changes nothing" still holds for the views. A test should check that a code 1 response without data leaves the views untouched while producing exactly one log line, and that an error callback produces one.

Take id "12" and a response with code 1 and no data. Today the only output besides the sign is the raw response line. With the new lines there is also "兑换详情 code=1 但缺少 data id=12". Now take a timeout: today only the sign is logged. With the new lines the log reads "兑换详情请求失败 id=12, java.net.SocketTimeoutException: …" and the page looks the same as before.

@@ -174,6 +174,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // Without a response the point values stay empty and the quantity taps never
+                // update the button, so record why the request failed.
+                DebugFlags.logD("兑换详情请求失败 id="+goodsId+", "+String.valueOf(e));
             }
             @Override
             public void onResponse(String response, int i) {
@@ -228,12 +231,26 @@
                             tvExchange.setClickable(true);
                         }
                         refreshJiFen(Integer.parseInt(tvNumber.getText().toString()));
+                        // With either point value still empty, refreshJiFen keeps ignoring the
+                        // count, so note the raw fields the server sent.
+                        if (StringUtils.isEmpty(exchangeJiFen)||StringUtils.isEmpty(avaiableJiFen)){
+                            DebugFlags.logD("兑换详情缺少积分字段, 数量变化不会刷新按钮 id="+goodsId
+                                    +" integral="+data.getIntegral()
+                                    +" user_integral="+detailBean.getData().getUser_integral());
+                        }else {
+                            DebugFlags.logD("兑换详情已加载 id="+goodsId+" 单价积分="+exchangeJiFen+" 可用积分="+avaiableJiFen);
+                        }
+                    }else {
+                        DebugFlags.logD("兑换详情 code=1 但缺少 data id="+goodsId);
                     }
                 }else if (detailBean.getCode()==2){
+                    DebugFlags.logD("兑换详情 code=2, 需要重新登录 id="+goodsId);
                     showOtherLoginDialog(true);
                 }else if (detailBean.getCode()==3){
+                    DebugFlags.logD("兑换详情 code=3, 需要重新登录 id="+goodsId);
                     showOtherLoginDialog(false);
                 }else {
+                    DebugFlags.logD("兑换详情失败 code="+detailBean.getCode()+" message="+detailBean.getMessage()+" id="+goodsId);
                     ToastUtil.show(detailBean.getMessage());
                 }
             }
